The switch in StateToggle.b repeats the same few bodies over and over. Eight kinds store false, two store true, six read the state back as a Boolean with the same null behaviour, and several pairs call the same setVisible helper or read through booleanValue() with identical bodies. Because of this, the real differences between kinds are hard to see, and a fix to one copy can easily miss its twins. Every kind that shares a behaviour should share a single body, with each kind's result and exceptions left exactly as they are today. Kinds 24 to 28 and the default stay untouched.

Today `b()` is one long switch over `kind`, with a separate case for every value from 0 to 28 and a default. Most of those cases are character-for-character copies of each other. Kinds 0, 3, 4, 5, 6, 9, 12 and 15 each run `mutableState.setValue(Boolean.FALSE)` and return `unit`. Kinds 10 and 13 do the same with `Boolean.TRUE`. Kinds 1, 8, 11, 14, 16 and 19 each cast the value to `Boolean`, call `getClass()` on it and return it. The only difference between those six is the name of the local variable, `bool` through `bool6`.

The pattern continues elsewhere. Kinds 17 and 18 both call `ActionButtonRowFactory.setVisible(mutableState, false)`, and kinds 20 and 21 both call `ActionIconButtonFactory.setVisible(mutableState, false)`. Kinds 22 and 23 both cast and call `booleanValue()`. So there are perhaps ten distinct behaviours spread over twenty-nine labels. To learn what a kind does, a reader has to hunt for its label and then confirm that the body really matches the others, which is exactly the duplication that hides a one-off divergence.

The obvious fix is to stack case labels so that each distinct body appears once. Java allows several `case` labels to fall through to one body, and the order of labels in a switch does not affect which body runs. I can therefore put kinds 0, 3, 4, 5, 6, 9, 12 and 15 in front of the single store-false body, and kinds 1, 8, 11, 14, 16 and 19 in front of the single read body. Kinds 10 and 13 share the store-true body, 17 and 18 share one helper call, 20 and 21 share the other, and 22 and 23 share the `booleanValue()` read.

One alternative the code suggests is a lookup table from kind to behaviour, for example a set of false-writing kinds checked before the switch. I prefer stacked labels. They keep everything in the one switch the file already uses. They need no new fields or imports. A reader can still find any kind number by searching for its label, and each group reads as a plain list of the kinds that behave alike.

A second alternative is to fold 22 and 23 into the `getClass()` read group, because both forms throw `NullPointerException` on a null state and return the same Boolean otherwise. The existing comment in the read body already says they "get the same effect through booleanValue()". Even so, the detail text of that exception can name the method that was invoked, so merging the two styles could change what a failing caller sees. I keep 22 and 23 as their own pair with `booleanValue()`, which preserves that text exactly.

I deliberately leave kinds 24 to 28 and the default branch alone. Kinds 24 and 28 are duplicates of each other too, but they, 25, 26 and the default all go through `StateUtils`. I would rather not reshape that region in a change meant to be a pure tidy-up. That includes the unused `defaultStatus` locals, which look odd but may be read by whoever works on that code next. Kind 7, the only one that handles a `String`, is unique and also stays as it is.

Each group needs one body, and I take it from the lowest-numbered case in the group. The read group keeps the `bool` name and the explanatory comment from case 1, so the comment now sits directly above the code that every read kind runs, which makes it more accurate than before. The `booleanValue()` pair keeps `bool7`. The case 2 comment, which lists kinds 2, 17, 18, 20 and 21 as the ones that call a `setVisible` helper with false, stays true because those kinds still reach the same calls. The header comment about kinds above 28 falling to the default is unaffected, since no label beyond 28 is introduced.

The remaining work is mostly deletion. The separate bodies for 3 through 6 go away entirely, because those labels move up beside case 0. The run from case 8 to case 16 collapses to the single store-true group for 10 and 13, since 8, 11, 14 and 16 join the read group and 9, 12 and 15 join the store-false group. Case 19 disappears from between the helper pairs, which lets 17 and 18 sit together, followed by 20 and 21.

A few examples check the new shape against the old. With kind 12 and a state holding true, the old code reaches the case 12 body, stores `Boolean.FALSE` and returns `unit`. The new code matches label 12 in the first group and runs the identical body, so the state ends up false and the result is `unit`. With kind 19 and a state holding `Boolean.TRUE`, the old code returns that Boolean through `bool6`. The new code returns it through `bool`, and it is the same object.

With kind 8 and a state holding null, the old code throws `NullPointerException` from `bool2.getClass()`, and the new code throws it from `bool.getClass()` at the same kind of call. With kind 18 and any state, the old and new code both call `ActionButtonRowFactory.setVisible(mutableState, false)` and return `unit`. A state holding a non-Boolean still fails at the same `(Boolean)` cast for every read kind.

The only call site I know of constructs `new StateToggle(1, visibleState)` and relies on getting the Boolean back. Kind 1 now heads the read group and still returns the cast value, so that caller sees nothing different. The constructor, the public `state` and `kind` fields and the `i4.a_2` interface are not touched.

A test should pin down the full mapping rather than only a sample. For each kind from 0 to 23, it should construct the toggle over a fresh state holding true and record the returned value and the state afterwards. Writes should yield `unit` with false or true stored as expected, and reads should return the held Boolean unchanged. A null state should make every read kind throw `NullPointerException` while leaving the write kinds working. Running the same table against the grouped switch would show that no label landed in the wrong group.

@@ -33,9 +33,21 @@
         Y_2 mutableState = this.state;
         switch (this.kind) {
             case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 12:
+            case 15:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 1:
+            case 8:
+            case 11:
+            case 14:
+            case 16:
+            case 19:
                 Boolean bool = (Boolean) mutableState.getValue();
                 // getClass() on the read value throws NullPointerException if the state holds
                 // null, so the read kinds never return null; kinds 22 and 23 get the same effect
@@ -46,18 +58,6 @@
                 // Kinds 2, 17, 18, 20 and 21 hand the state to the setVisible helper of MenuState,
                 // ActionButtonRowFactory or ActionIconButtonFactory, each time with false.
                 MenuState.setVisible(mutableState, false);
-                return unit;
-            case 3:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 7:
                 String text = (String) mutableState.getValue();
@@ -71,61 +71,23 @@
                 }
                 mutableState.setValue(r4.k.p0(length, text));
                 return unit;
-            case 8:
-                Boolean bool2 = (Boolean) mutableState.getValue();
-                bool2.getClass();
-                return bool2;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 10:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 11:
-                Boolean bool3 = (Boolean) mutableState.getValue();
-                bool3.getClass();
-                return bool3;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 13:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 14:
-                Boolean bool4 = (Boolean) mutableState.getValue();
-                bool4.getClass();
-                return bool4;
-            case 15:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                Boolean bool5 = (Boolean) mutableState.getValue();
-                bool5.getClass();
-                return bool5;
             case 17:
-                ActionButtonRowFactory.setVisible(mutableState, false);
-                return unit;
             case 18:
                 ActionButtonRowFactory.setVisible(mutableState, false);
                 return unit;
-            case 19:
-                Boolean bool6 = (Boolean) mutableState.getValue();
-                bool6.getClass();
-                return bool6;
             case 20:
-                ActionIconButtonFactory.setVisible(mutableState, false);
-                return unit;
             case 21:
                 ActionIconButtonFactory.setVisible(mutableState, false);
                 return unit;
             case 22:
+            case 23:
                 Boolean bool7 = (Boolean) mutableState.getValue();
                 bool7.booleanValue();
                 return bool7;
-            case 23:
-                Boolean bool8 = (Boolean) mutableState.getValue();
-                bool8.booleanValue();
-                return bool8;
             case 24:
                 // Kinds 24 and 28 both return the negation of StateUtils.readFlag, and kind 27
                 // returns it as is.
